A delegate subscribed for a peripheral's uuid through subscribeDeviceConnectDelegate only hears connection events that happen after it registers. If the peripheral is already connected, the delegate is never told about the connection, the discovered services and characteristics, the RSSI or the negotiated MTU, and nothing here can be asked for them. Late subscribers should be able to request what the current connection has already reported, through the same delegate methods, before live events continue. Callers also need a way to ask whether a peripheral is connected. Subscribers that do not request this must see no difference.

Each connection callback does the same two things today. It calls the global deviceConnectDelegate, then looks up deviceConnectMap under the peripheral's uuid and calls whatever delegate is registered there at that moment. Once the callback returns, nothing records that the event took place. A delegate that registers one moment later has missed it for good.

The subscribing side has the matching gap. When the bleGuid is free, subscribeDeviceConnectDelegate stores the delegate, logs success and returns true. That true only says that the registration was accepted. It does not tell the caller whether the peripheral is already connected, so the caller cannot know whether to start a connection or to carry on with an existing one. BluetoothCore calls this method and returns its result, so whatever sits above it probably has the same blind spot.

Suppose didConnect, didDiscoverServices and didUpdateMTU with 247 have all run for uuid "A", and then a delegate subscribes for "A". Under the present code the delegate is stored, gets no call at all, and waits for the next live event, which may well be the disconnect. With the new code and replay requested, it receives didDeviceConnect, didDiscoverServices and didMtuChange with 247, in that order, before subscribeDeviceConnectDelegate returns true.

I keep a small ConnectHistory per uuid in connectHistoryMap. It exists from didConnect until didDisconnect, and it maps a ConnectStage to the very block that delivers the event to a delegate. Storing the delivery block means that, for every stage except CONNECTED, live delivery and replay cannot drift apart: the function type with IDeviceConnectDelegate as its receiver is called once for the global listener, once for the subscribed delegate, and again later for a late one. It also needs no new method on IDeviceConnectDelegate, so existing implementations stay valid.

The obvious alternative is a set of fields such as a services flag and a nullable MTU, from which a replay is put together. That forces me to hard-code an order, for example services before MTU, although the peripheral may have reported the MTU first. A linked map keeps the order in which each stage first arrived. Writing to an existing key keeps its position and replaces its value, so if the MTU is reported as 23 and later as 185, a late subscriber gets a single didMtuChange with 185 in the place where the first report stood.

Replaying to every new subscriber without being asked is simpler still, but it changes what current callers get. A delegate that starts service discovery from didDeviceConnect would suddenly do so in the middle of its own subscribe call. I therefore add a replay parameter that defaults to false. A call that passes only bleGuid and the delegate still compiles and still ends with a plain registration.

The moment of recording matters more than it first appears. The global listener runs before deviceConnectMap is read, so a listener that subscribes a per-uuid delegate from inside its own callback already gets that delegate called for the current event. If I recorded the event before calling the global listener, such a delegate would get the event twice, once from the replay and once from the live lookup. So I record after the global listener returns and immediately before the per-uuid lookup.

Recording late opens a smaller hole. The global listener may cause a disconnect that is reported synchronously, and the outer callback would then record its event for a connection that has ended. To prevent that, the callback takes the history before it calls the listener, and rememberConnectEvent stores the event only if connectHistoryMap still holds that same instance. In didConnect the instance is the fresh one that has just been put into the map.

At the other end, didDisconnect drops the history before any listener is called. Somebody who subscribes from inside the global didDeviceDisconnect call gets no replay of a connection that is already gone, and still receives the live disconnect, because the lookup in deviceConnectMap comes afterwards. A second didConnect without a disconnect in between also starts from an empty history, so nothing from the earlier connection leaks into the new one. Events for a uuid with no history, such as an RSSI update before any connection, are forwarded as they are now and are not remembered.

The replay has to cope with a delegate that reacts while it is being told. It works on a copy of the events, so a nested callback cannot disturb the iteration. Before each event it checks that the history is still the current one and that the delegate is still the one registered for the bleGuid. If the delegate unsubscribes itself in didDeviceConnect, it gets no further replayed events. Registration comes before the replay, both because this check depends on it and so that live events caused by the replay reach the delegate too.

For the connected question I add isDeviceConnected, which only asks whether a history exists. Both didConnect and didDisconnect change the map before calling any listener, so a listener that asks from inside its callback gets the answer that matches the event. A separate set of connected uuids would be a second record of the same fact that has to be kept in step.

The four callbacks for services, characteristics, RSSI and MTU now share forwardConnectEvent, because each would otherwise need the same sequence of taking the history, calling the global listener, recording and looking up. didConnect stays written out, since it logs the delegate it finds between the global call and the per-uuid call, and I want those log lines to keep their place. didDisconnect also stays as it is, apart from the removal, because a disconnect ends the history and is never replayed.

One limit should be stated openly. deviceConnectMap is a plain mutable map without locking, and connectHistoryMap follows it. The replay runs on the thread that subscribes, so a callback arriving on another thread at the same time could interleave with it. Holding a lock while calling delegates would risk deadlocks in code that I do not control, so I leave the threading rules as they are. Whether subscriptions and callbacks share a thread still has to be checked before a caller turns replay on. BluetoothCore also has to pass the option through before code above it can use it.

Tests should pin down the order and content of a replay after connect, services and MTU, and the single call with the latest value when the MTU changes twice. They should show that a subscription without replay triggers no calls, and that a refused duplicate triggers none either. They should also cover a global listener that subscribes with replay inside didDeviceConnect and expects exactly one call, a delegate that unsubscribes halfway through a replay, and isDeviceConnected before a connection, during it and after the disconnect.

@@ -6,6 +6,8 @@
  * results travel through a per-uuid BleSimpleChannel: resetWriteChanel creates it before a write,
  * then didCharacteristcWrite or didDisconnect sends a status that didWriteChanelReceive waits for.
  * Discovered peripherals are kept in devices, whose entries also take RSSI updates.
+ * Between didConnect and didDisconnect the latest event of each ConnectStage is remembered per uuid
+ * in connectHistoryMap, so a delegate that subscribes late can ask to have those events replayed.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.core
 
@@ -45,6 +47,11 @@
     private val deviceCharacteristicMap = mutableMapOf<String, IDeviceCharacteristicDelegate>()
     private val deviceConnectMap = mutableMapOf<String, IDeviceConnectDelegate>()
     /**
+     * Keyed by the peripheral's uuid. An entry exists from didConnect until didDisconnect, so its
+     * presence also tells whether the peripheral is connected.
+     */
+    private val connectHistoryMap = mutableMapOf<String, ConnectHistory>()
+    /**
      * A uuid has an entry only after resetWriteChanel; without one, write statuses are dropped and
      * didWriteChanelReceive returns false at once.
      */
@@ -98,7 +105,16 @@
             "didConnect === deviceConnectDelegate = $deviceConnectDelegate",
             bluetoothPeripheral.uuid
         )
+        // Every connection starts with an empty history, so events of an earlier one are never
+        // replayed.
+        val history = ConnectHistory()
+        connectHistoryMap[bluetoothPeripheral.uuid] = history
         deviceConnectDelegate?.didDeviceConnect(bluetoothPeripheral)
+        // Remembered only now: a delegate subscribed by the global listener above gets this event
+        // from the lookup below and must not get it from a replay as well.
+        rememberConnectEvent(bluetoothPeripheral, history, ConnectStage.CONNECTED) {
+            this.didDeviceConnect(bluetoothPeripheral)
+        }
 
         val deviceConnect = deviceConnectMap[bluetoothPeripheral.uuid]
         Log.v(
@@ -115,6 +131,9 @@
             "=======DID DISCONNECT ===== " + bluetoothPeripheral.name,
             bluetoothPeripheral.uuid
         )
+        // The history ends before any listener runs, so a delegate subscribed from inside a
+        // listener is not told about a connection that is already gone.
+        connectHistoryMap.remove(bluetoothPeripheral.uuid)
         // Both listeners are told before the write channel gets its false, so a pending write wait
         // ends as a failure rather than waiting for a write callback.
         deviceConnectDelegate?.didDeviceDisconnect(bluetoothPeripheral)
@@ -127,10 +146,9 @@
 
     override fun didDiscoverCharacteristics(bluetoothPeripheral: BluetoothPeripheral) {
         Log.v(this, "didDiscoverCharacteristics....", bluetoothPeripheral.uuid)
-        deviceConnectDelegate?.didDiscoverCharacteristc(bluetoothPeripheral)
-
-        // forward to the delegate registered for this bleGuid
-        deviceConnectMap[bluetoothPeripheral.uuid]?.run { this.didDiscoverCharacteristc(bluetoothPeripheral) }
+        forwardConnectEvent(bluetoothPeripheral, ConnectStage.CHARACTERISTICS_DISCOVERED) {
+            this.didDiscoverCharacteristc(bluetoothPeripheral)
+        }
     }
 
     override fun didDiscoverDevice(bluetoothPeripheral: BluetoothPeripheral) {
@@ -156,10 +174,9 @@
 
     override fun didDiscoverServices(bluetoothPeripheral: BluetoothPeripheral) {
         Log.v(this, "didDiscoverServices====== " + bluetoothPeripheral.name, bluetoothPeripheral.uuid)
-        deviceConnectDelegate?.didDiscoverServices(bluetoothPeripheral)
-
-        // forward to the delegate registered for this bleGuid
-        deviceConnectMap[bluetoothPeripheral.uuid]?.run { this.didDiscoverServices(bluetoothPeripheral) }
+        forwardConnectEvent(bluetoothPeripheral, ConnectStage.SERVICES_DISCOVERED) {
+            this.didDiscoverServices(bluetoothPeripheral)
+        }
     }
 
     override fun didReadDescriptor(
@@ -174,18 +191,16 @@
         // Only peripherals already in devices get their stored RSSI changed; unknown ones are
         // still forwarded to the delegates.
         devices.firstOrNull { it.uuid == bluetoothPeripheral.uuid }?.updateRssi(bluetoothPeripheral.rssi)
-        deviceConnectDelegate?.didRssiChange(bluetoothPeripheral)
-
-        // forward to the delegate registered for this bleGuid
-        deviceConnectMap[bluetoothPeripheral.uuid]?.run { this.didRssiChange(bluetoothPeripheral) }
+        forwardConnectEvent(bluetoothPeripheral, ConnectStage.RSSI_CHANGED) {
+            this.didRssiChange(bluetoothPeripheral)
+        }
     }
 
     override fun didUpdateMTU(bluetoothPeripheral: BluetoothPeripheral, mtuValue: Int) {
         Log.v(this, "didUpdateMTU.. mtuValue = $mtuValue", bluetoothPeripheral.uuid)
-        deviceConnectDelegate?.didMtuChange(bluetoothPeripheral, mtuValue)
-
-        // forward to the delegate registered for this bleGuid
-        deviceConnectMap[bluetoothPeripheral.uuid]?.run { this.didMtuChange(bluetoothPeripheral, mtuValue) }
+        forwardConnectEvent(bluetoothPeripheral, ConnectStage.MTU_CHANGED) {
+            this.didMtuChange(bluetoothPeripheral, mtuValue)
+        }
     }
 
     /**
@@ -253,9 +268,21 @@
         deviceWriteChannelMap[bluetoothPeripheral.uuid] = BleSimpleChannel()
     }
 
+    /**
+     * Registers the delegate for the connection events of bleGuid.
+     *
+     * With replay set, a delegate that subscribes while the peripheral is connected first gets the
+     * events this connection has already reported, through its normal methods, on the calling thread
+     * and before this method returns. Each kind of event is replayed once with its latest value, in
+     * the order in which the kinds first arrived. A replayed didDeviceConnect looks like a live one,
+     * so a delegate that starts service discovery there starts it again.
+     *
+     * Without replay the delegate only gets events that arrive after this call.
+     */
     fun subscribeDeviceConnectDelegate(
         bleGuid: String,
-        deviceConnectDelegate: IDeviceConnectDelegate
+        deviceConnectDelegate: IDeviceConnectDelegate,
+        replay: Boolean = false
     ): Boolean {
         // Same duplicate rule as subscribeDeviceCharacteristic: a second registration for bleGuid
         // is refused and the first one stays.
@@ -265,6 +292,10 @@
         }
         Log.v(this, "subscribeDeviceConnectDelegate====== bleGuid successful", bleGuid)
         deviceConnectMap[bleGuid] = deviceConnectDelegate
+        // Registered first, so live events caused by the replay reach the delegate too.
+        if (replay) {
+            replayConnectEvents(bleGuid, deviceConnectDelegate)
+        }
         return true
     }
 
@@ -282,4 +313,98 @@
         }
     }
 
+    /**
+     * True from didConnect until didDisconnect for bleGuid. Both callbacks change the answer before
+     * they call any listener, so a listener that asks gets the state that matches its event.
+     */
+    fun isDeviceConnected(bleGuid: String): Boolean {
+        return connectHistoryMap.containsKey(bleGuid)
+    }
+
+    /**
+     * Sends one event to the global listener and then to the delegate registered for the
+     * peripheral's uuid, and remembers it in between for delegates that subscribe later.
+     */
+    private fun forwardConnectEvent(
+        bluetoothPeripheral: BluetoothPeripheral,
+        stage: ConnectStage,
+        event: IDeviceConnectDelegate.() -> Unit
+    ) {
+        // Taken before the global listener runs, because that listener may end the connection.
+        val history = connectHistoryMap[bluetoothPeripheral.uuid]
+        deviceConnectDelegate?.event()
+        rememberConnectEvent(bluetoothPeripheral, history, stage, event)
+
+        // forward to the delegate registered for this bleGuid
+        deviceConnectMap[bluetoothPeripheral.uuid]?.event()
+    }
+
+    /**
+     * Stores the event only while history still belongs to the current connection. Events of a
+     * peripheral that is not connected have no history and are not stored.
+     */
+    private fun rememberConnectEvent(
+        bluetoothPeripheral: BluetoothPeripheral,
+        history: ConnectHistory?,
+        stage: ConnectStage,
+        event: IDeviceConnectDelegate.() -> Unit
+    ) {
+        if (history != null && connectHistoryMap[bluetoothPeripheral.uuid] === history) {
+            history.remember(stage, event)
+        }
+    }
+
+    /**
+     * Does nothing when the peripheral is not connected.
+     */
+    private fun replayConnectEvents(bleGuid: String, delegate: IDeviceConnectDelegate) {
+        val history = connectHistoryMap[bleGuid] ?: return
+        val events = history.snapshot()
+        Log.v(this, "replayConnectEvents====== event count = ${events.size}", bleGuid)
+        for (event in events) {
+            // The delegate may disconnect or unsubscribe in reaction to an event; the remaining
+            // events are then out of date or no longer wanted.
+            if (connectHistoryMap[bleGuid] !== history || deviceConnectMap[bleGuid] !== delegate) {
+                Log.v(this, "replayConnectEvents====== stopped, connection or delegate changed", bleGuid)
+                return
+            }
+            delegate.event()
+        }
+    }
+
+    /**
+     * The kinds of event that can be replayed. A disconnect is not among them, because it ends the
+     * history.
+     */
+    private enum class ConnectStage {
+        CONNECTED,
+        SERVICES_DISCOVERED,
+        CHARACTERISTICS_DISCOVERED,
+        RSSI_CHANGED,
+        MTU_CHANGED
+    }
+
+    /**
+     * The events reported during one connection, stored as the calls that deliver them.
+     */
+    private class ConnectHistory {
+
+        /**
+         * A linked map keeps the order in which the stages first arrived; a repeated stage
+         * replaces its event but keeps its position.
+         */
+        private val events = linkedMapOf<ConnectStage, IDeviceConnectDelegate.() -> Unit>()
+
+        fun remember(stage: ConnectStage, event: IDeviceConnectDelegate.() -> Unit) {
+            events[stage] = event
+        }
+
+        /**
+         * A copy, so events remembered during a replay do not disturb the iteration.
+         */
+        fun snapshot(): List<IDeviceConnectDelegate.() -> Unit> {
+            return events.values.toList()
+        }
+    }
+
 }
